Volume is fixed at full for both background music and sound effects. Every new track is forced to 1f when it is selected, and every effect plays at 1f. The only control is the on/off flags in the settings. An options screen therefore cannot offer a quieter music level or softer effects.

The audio holder should keep separate music and effect levels between silent and full, with full as the default. A music level change should reach the track that is loaded now. Every later track and effect should use the chosen levels.

Right now the audio class holds the current background track in the static `music` field and a handful of effect sounds. Playback is gated only by `Settings.bgmEnabled` and `Settings.seEnabled`. Loudness is not a setting at all. `selectMusic` calls `music.setVolume(1f)` on every fresh track, and `playSound` calls `sound.play(1f)`. Whatever level a player might want, each track switch resets the music to full, and every click or miss effect comes out at full. The framework `Music` and `Sound` types already take a volume argument, so the limit comes from this class and not from the audio layer.

I want the class to own two levels, one for music and one for effects, each starting at 1f. Screens can then read and change them. Keeping the levels here fits the class's existing job. It already decides whether a track or effect plays, so it is the natural place to decide how loud. The alternative would be for each screen to call `setVolume` on `AstAudio.music` directly. That would still be undone by the next `selectMusic`, which is exactly what happens when a level is cleared or won. It also does nothing for effects, which are played through `playSound` with a literal volume.

The levels are two private static floats next to the sound fields, both initialised to 1f. Public getters and setters sit beside `load` and `selectMusic`. Making the fields private and going through setters lets me enforce one invariant: a stored level is always between 0f and 1f. A small private clamp maps anything below 0f to 0f and anything above 1f to 1f. It also treats NaN as 0f, because a NaN comparison is false both ways and would otherwise slip through both bounds. Clamping quietly, instead of throwing, matches how a slider or step button would drive this. An overshoot by one step should just land on the limit.

The music setter does more than store the value. If a track is loaded, it calls `setVolume` on it straight away, whether the track is playing, paused or has never been started because BGM is off. `selectMusic` already calls `setVolume` on a track before any `play`, so calling it on a non-playing track is an established use. The setter does not start or pause anything and never looks at `bgmEnabled`. Volume and the on/off flag stay independent. Turning BGM back on later plays the track at the chosen level. In `selectMusic` the literal 1f becomes the stored music level. A new track therefore inherits what was chosen before instead of snapping back to full.

For effects, `playSound` passes the stored effect level instead of 1f. It also skips the call when that level is 0f. Playing an effect at zero volume only costs a mixer slot for nothing, so a zero level should behave like effects being off. One consequence is worth writing into the header comment. Today a null sound handed to `playSound` fails whenever effects are on. After this, it fails only when effects are on and the effect level is above 0f. The header also says selectMusic "sets full volume" and that effects play "at volume 1f". Both become false, so the comment has to describe the two levels, their range and default, and the immediate effect of the music setter.

Two examples. Today, if a screen sets the current track to half volume and the game then calls `selectMusic(FILE_NAME_BGM_WIN, false)`, the win track plays at 1f. With the levels in place, `setMusicVolume(0.5f)` stores 0.5 and applies it to the current track. The win track that follows is also set to 0.5 before `play` runs. For effects, `setSoundVolume(1.7f)` stores 1f, so `playSound(okSound)` plays at 1f, the same as today. `setSoundVolume(-0.2f)` stores 0f, and `playSound(missSound)` then returns without touching the sound, even with `seEnabled` true.

Existing callers keep working unchanged. `load`, the `selectMusic` calls from the screens and worlds, `playMusic`, `pauseMusic` and `playSound` keep their signatures. With both levels left at their default of 1f, every call produces the same volume as now. The lifecycle and menu tests check `music` for null and for `isPlaying`, and volume affects neither. The levels live only in memory, so nothing in the saved settings format changes. Persisting them would mean touching `Settings`, which belongs to another class and can come later if the options screen needs it.

A test should pin down the clamping: negative, above one and NaN inputs land on 0f, 1f and 0f. It should check that a music level set before `selectMusic` is the one applied to the new track. It should check that changing the music level while BGM is disabled neither starts the track nor loses the value, so enabling BGM and calling `playMusic` plays at that level. For effects, a level of 0f with `seEnabled` true should leave the sound unplayed. The default state should still play effects at full volume.

Nothing else in the class needs to move. The track file constants, the six effects created in `load` and the disposal of the old track in `selectMusic` all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one background track and the sound effects as static fields, with playback gated by the
- * settings flags. load opens the opening track on loop and creates six effects; selectMusic
+ * settings flags and scaled by a music volume and an effect volume, both starting at 1f and kept
+ * within 0f to 1f. load opens the opening track on loop and creates six effects; selectMusic
  * disposes any current track before replacing the field, since no reference to the old one remains
- * afterwards, then sets full volume and starts the new track only while BGM is enabled. playMusic
- * and pauseMusic act on the current track and do nothing when BGM is off or no track exists.
- * playSound plays an effect at volume 1f only while effects are on, so a null sound fails only in
- * that case.
+ * afterwards, then applies the music volume and starts the new track only while BGM is enabled.
+ * setMusicVolume also adjusts the current track at once, playing or not. playMusic and pauseMusic
+ * act on the current track and do nothing when BGM is off or no track exists. playSound plays an
+ * effect at the effect volume only while effects are on and that volume is above 0f, so a null
+ * sound fails only in that case.
  */
 package com.dalnenor.pj010.assets;
 
@@ -25,6 +27,9 @@
     public final static String FILE_NAME_BGM_WIN = AUDIO_DIR + "win.mp3";
 
     public static Music music;
+
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
 
     public static Sound clickSound;
     public static Sound typeSound;
@@ -47,6 +52,35 @@
         typeSound = Info.activity.getAudio().newSound(AUDIO_DIR + "type.ogg");
     }
 
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
 
     public static void selectMusic(String musicFile, boolean looping) {
         if (music != null) {
@@ -54,7 +88,7 @@
         }
         music = Info.activity.getAudio().newMusic(musicFile);
         music.setLooping(looping);
-        music.setVolume(1f);
+        music.setVolume(musicVolume);
         if (Settings.bgmEnabled) {
             music.play();
         }
@@ -77,8 +111,8 @@
     }
 
     public static void playSound(Sound sound) {
-        if (Settings.seEnabled) {
-            sound.play(1f);
+        if (Settings.seEnabled && soundVolume > 0f) {
+            sound.play(soundVolume);
         }
     }
 
